When a comment reply is deleted, the success and error events only carry what the server returned. Nothing in them says which reply on the screen the request was for. The management screen then has to guess which row to remove after a success, or which row to restore after a failure, or it has to reload the whole list.

The caller should be able to give the request the list position of the reply it is deleting. Both the success and the error event should hand that position back unchanged. Callers that never supply a position must keep working, and their events should report that no position was given.

Today the model builds its success event purely from the parsed entity. `createEvent` wraps whatever `convertJsonToEntity` produced in a `CommentReplyDeleteEvent`, and `createErrorEvent` wraps the error entity in a `CommentReplyDeleteErrorEvent`. Both event classes have a single constructor that passes the entity to the base class and keep nothing else. An `onEvent` handler that receives either event therefore learns what the server said, but not which reply in its own list the request was about.

For a delete operation that gap matters more than for most calls. The natural reaction to a successful delete is to drop one row from the list. The natural reaction to a failed one is to put that row back or re-enable it. The comment management screen creates this model itself and has `onEvent` handlers for both event types. It probably has to keep the "row currently being deleted" in its own state, or fall back to reloading. Neither is pleasant, and the first breaks as soon as the user can trigger a second action before the first response arrives.

The simplest fit for this class is to let the caller attach the target position to the model before execution and have both factories copy it into the events. The screen already builds a fresh model per request, so a value held on the model belongs to exactly that request. I use an `int` position because that is what a list-backed screen needs to update its adapter. I use a `NO_POSITION` constant of -1 as the default, which is the usual "nothing selected" value for list positions and cannot collide with a real row.

One alternative is to push the position through `executeIfSucceededLogin` as an extra argument. That method's signature comes from the `NeedsLoginApiModel` interface and is probably called generically after login. Changing it is not an option, and an overload would still need to stash the value somewhere for the factories to read. Another alternative is to put the position in the request parameters. I reject that because it would change what is sent to the server, and the endpoint contract must stay as it is. A plain field with a setter, read by `createEvent` and `createErrorEvent`, leaves the request untouched.

The event classes need a second constructor that takes the position, a final field to hold it, and a getter. The existing one-argument constructors must remain, because other code may construct these events directly. I keep them by delegating to the new constructor with `NO_POSITION`. That way an event made the old way reports "no position" instead of a misleading 0. `NO_POSITION` is a static constant of the outer class, so the static nested event classes can refer to it without qualification.

Here is an example. The screen deletes the reply shown at row 3. Under the present lines the handler receives a `CommentReplyDeleteEvent` holding the parsed `CommentReplyEntity` and nothing else, so row 3 has to be remembered elsewhere. Under the new lines the caller sets position 3 on the model before executing. When the response arrives, `createEvent` builds the event with 3, and `getTargetPosition()` on it returns 3. If the server instead answers with an error, `createErrorEvent` builds the error event with the same 3, so the handler can restore exactly that row.

A second example covers a caller that never sets a position, which is what the screen does today. The field keeps its initial value of -1. Both events then carry -1, and everything the handlers already read from the entities is unchanged. Nothing about parsing changes either. `convertJsonToEntity` still requires `result.body`, still throws `JSONException` when it is missing, and still maps the body onto `CommentReplyEntity` with Gson.

There is one edge case. The factories read the field when the response comes back, not when the request goes out. If a caller reused one model instance and changed the position while a request was in flight, the event would report the newer value. Since the model is created per request, this should not happen in practice. I document the setter as something to call before execution, which describes the intended use without adding machinery. A negative value other than -1 is passed through as given, and I do not validate it. The model has no idea how many rows the screen has, so any range check belongs in the handler.

The comment in `createEvent` currently only explains the runtime type of the entity. It needs one more sentence saying the caller's position travels with the event. Otherwise a reader might think the event is still built from the entity alone. `createErrorEvent` has no comment and needs none beyond the field's own documentation.

A test should pin down four things. First, a model with no position set produces success and error events whose `getTargetPosition()` is -1. Second, after setting a position such as 3, both `createEvent` and `createErrorEvent` return events reporting 3. Third, the one-argument event constructors still compile and report -1. Fourth, the entity handed to `createEvent` is still the one the event carries, so existing handlers see no difference.

@@ -31,6 +31,16 @@
  */
 public class CommentReplyDeleteModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel {
     /**
+     * 対象位置未指定
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 削除対象の返信の一覧上の位置
+     */
+    private int targetPosition = NO_POSITION;
+
+    /**
      * コンストラクタ
      *
      * @param context
@@ -39,6 +49,16 @@
      */
     public CommentReplyDeleteModel(Context context, RequestQueue requestQueue, String userId) {
         super(context, requestQueue, userId);
+    }
+
+    /**
+     * 削除対象の返信の一覧上の位置を設定する。実行前に設定すること。
+     * 設定した値は結果イベント・エラーイベントにそのまま引き渡される。
+     *
+     * @param targetPosition
+     */
+    public void setTargetPosition(int targetPosition) {
+        this.targetPosition = targetPosition;
     }
 
     @Override
@@ -56,13 +76,14 @@
     @Override
     public VolleyApiAccessEvent createEvent(VolleyResultEntity entity) {
         // The entity passed in is whatever convertJsonToEntity returned, so at run time it is a
-        // CommentReplyEntity.
-        return new CommentReplyDeleteEvent(entity);
+        // CommentReplyEntity. The position set by the caller travels with it so the screen knows
+        // which reply the result belongs to.
+        return new CommentReplyDeleteEvent(entity, targetPosition);
     }
 
     @Override
     public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorEntity) {
-        return new CommentReplyDeleteErrorEvent(errorEntity);
+        return new CommentReplyDeleteErrorEvent(errorEntity, targetPosition);
     }
 
     @Override
@@ -87,13 +108,33 @@
      */
     public static class CommentReplyDeleteEvent extends VolleyApiAccessEvent {
 
+        private final int targetPosition;
+
         /**
          * コンストラクタ
          *
          * @param entity
          */
         public CommentReplyDeleteEvent(VolleyResultEntity entity) {
+            this(entity, NO_POSITION);
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param entity
+         * @param targetPosition 削除対象の返信の一覧上の位置
+         */
+        public CommentReplyDeleteEvent(VolleyResultEntity entity, int targetPosition) {
             super(entity);
+            this.targetPosition = targetPosition;
+        }
+
+        /**
+         * @return 削除対象の返信の一覧上の位置。未指定の場合は NO_POSITION
+         */
+        public int getTargetPosition() {
+            return targetPosition;
         }
 
     }
@@ -110,7 +151,27 @@
          * @param entity
          */
         public CommentReplyDeleteErrorEvent(VolleyResultErrorEntity entity) {
+            this(entity, NO_POSITION);
+        }
+
+        private final int targetPosition;
+
+        /**
+         * コンストラクタ
+         *
+         * @param entity
+         * @param targetPosition 削除対象の返信の一覧上の位置
+         */
+        public CommentReplyDeleteErrorEvent(VolleyResultErrorEntity entity, int targetPosition) {
             super(entity);
+            this.targetPosition = targetPosition;
+        }
+
+        /**
+         * @return 削除対象の返信の一覧上の位置。未指定の場合は NO_POSITION
+         */
+        public int getTargetPosition() {
+            return targetPosition;
         }
 
     }
